The background-music tests cover playing, pausing and resuming one song, and switching between songs while one is preparing or playing. Several transitions a reader hits every day are not tested at all. Nobody checks that a new song chosen while another is paused actually replaces it. Nobody stops the service while a song is paused. Nobody checks that a different song still plays after one failed to prepare. The switching test also never confirms that the replaced song stops being the player's source. These transitions need coverage, and each playing state should be checked the same way everywhere.

The test class drives the bound MusicService through the reader. Each test calls setSong, pauseMusic, stopServiceAudio or onError, then waits with untilPlaying until the shadow MediaPlayer reports the expected isPlaying value. After that it checks some of three things: the service's State, the player's data source through isPlayingDataSource, and the notification text built from the song's title with " (playing)" or " (paused)".

These checks are applied unevenly. The first test checks State.Playing and the notification for the first play, but only the notification when it resumes. The second test checks the data source and notification for Song B, but not the state. When it switches back to Song A it checks only the notification. The error test also checks only the notification. Nothing anywhere shows that a replaced song stops being the player's source. A service that kept the old source on the switch back to Song A but refreshed the title would pass every one of these assertions.

I want one definition of "this song is playing" and one of "this song is paused", used everywhere. So I am writing two private helpers next to untilPlaying. assertPlaying(song, title) waits for playback, then checks State.Playing, isPlayingDataSource(song), and the title followed by " (playing)". assertPaused(title) waits for playback to stop, then checks State.Paused and the title followed by " (paused)". I leave the data source out of the paused helper on purpose. The name isPlayingDataSource leaves open what it reports while the player is paused, and I don't want a test to depend on an ambiguity the service never promised to resolve.

The helpers drop none of the existing checks. The first test keeps every assertion it had. The resume step gains the state and source checks it was missing. For the second test, take the sequence setSong A then setSong B. Today the test asserts isPlayingDataSource(SONG_B) is true and the notification reads "Song B (playing)". With the helper it also asserts getState() is State.Playing. A separate assertFalse(music.isPlayingDataSource(SONG_A)) pins that the first song is really gone. The same pair of checks applies in reverse after the switch back: "Song A (playing)", source SONG_A, not SONG_B.

Next are the transitions nobody exercises. The first is choosing a different song while one is paused. The first test resumes Song A by setting it again, so the service probably treats setSong with the current source as a resume. The natural bug is the opposite: a paused player gets resumed even though the requested source differs. The new test plays Song A, pauses it and confirms "Song A (paused)". It then sets Song B and expects "Song B (playing)" with SONG_B as the source and SONG_A no longer the source.

The second missing transition is stopping while paused. The first test stops the service only while a song is playing. A paused MediaPlayer is in a different state. With InvalidStateBehavior.ASSERT set in the fixture, a call the player's state forbids fails the test. So a release path that first calls stop, pause or seek in a way that is only legal while playing would show up here. The new test pauses Song A, calls stopServiceAudio, and checks the same three things as the first test: the next stopped service is MusicService, getMediaPlayer is null after onDestroy, and isAccessible is false.

The third is recovery to a different song after a failed preparation. The existing error test registers Song A with a preparation delay of -1, which under Robolectric means the player never finishes preparing. It forces the player into ERROR, calls onError with MEDIA_ERROR_IO, then re-registers Song A with a normal delay and sets it again. That shows the same song recovers. It says nothing about a user who gives up on the failed song and picks another one, which is probably more common. The new test repeats the failure setup for Song A and does not re-register it. It sets Song B and expects Song B playing, with SONG_A no longer the source. Leaving Song A in its never-preparing state matters, because it makes sure nothing in the recovery path quietly waits on A.

I considered driving the failure through the shadow's own error invocation. The existing comment explains why the test sets the state and calls onError directly: Robolectric would put the player back into error after an unhandled error. I follow the same pattern so both error tests model the device the same way.

I also considered testing completion or seeking. Those would need service methods or listeners this file never touches, and I would be guessing at their behaviour. Every call in the new tests already appears in the file in the same form. The expectations follow from behaviour the existing tests already pin down: titles come from the metadata registered in freshApp, the notification format is "<title> (playing)" and "<title> (paused)", and the State values are Playing and Paused.

Some edge cases. Each test starts from AppState.reset() and a fresh Launcher.launch(), so the new tests don't inherit a half-prepared player from an earlier one. The fixture re-registers both songs with a normal delay, so the -1 delay from the error tests doesn't leak. In the switch-from-paused test, untilPlaying(false) inside assertPaused must finish before setSong B. Otherwise the test could pass only because the pause never took effect. The helper's assertEquals on isPlaying guarantees that. In the stop-while-paused test I don't wait for playback after stopping, since the player is released and getMediaPlayer returns null. The original stop test behaves the same way.

The class comment already says the service plays, pauses, switches and stops songs. It stays accurate, so it needs no change. No imports are needed, because every call used already has one. No production code changes: these tests only assert behaviour a reader would expect, and if the service turns out to mishandle one of these transitions, the failing test points straight at it.

@@ -63,23 +63,33 @@
 		assertEquals(playing, music.getMediaPlayer().isPlaying());
 	}
 
+	/** Waits until the player plays, then checks the state, the player's source and the notification. */
+	private void assertPlaying(String song, String title) throws Exception {
+		untilPlaying(true);
+		assertEquals(MusicService.State.Playing, music.getState());
+		assertTrue(music.isPlayingDataSource(song));
+		assertEquals(title + " (playing)", notification());
+	}
+
+	/** Waits until the player stops playing, then checks the state and the notification. */
+	private void assertPaused(String title) throws Exception {
+		untilPlaying(false);
+		assertEquals(MusicService.State.Paused, music.getState());
+		assertEquals(title + " (paused)", notification());
+	}
+
 	@Test
 	public void theBoundServicePlaysPausesResumesAndStopsASongWithItsNotification() throws Exception {
 		assertEquals("Playing audio...", shadowOf(music).getLastForegroundNotification().extras
 				.getCharSequence(Notification.EXTRA_TEXT).toString());
 		music.setSong(SONG_A, "a.mp3", null);
-		untilPlaying(true);
-		assertEquals(MusicService.State.Playing, music.getState());
-		assertEquals("Song A (playing)", notification());
+		assertPlaying(SONG_A, "Song A");
 
 		music.pauseMusic();
-		untilPlaying(false);
-		assertEquals(MusicService.State.Paused, music.getState());
-		assertEquals("Song A (paused)", notification());
+		assertPaused("Song A");
 
 		music.setSong(SONG_A, "a.mp3", null);
-		untilPlaying(true);
-		assertEquals("Song A (playing)", notification());
+		assertPlaying(SONG_A, "Song A");
 
 		reader.stopServiceAudio();
 		assertEquals(MusicService.class.getName(), shadowOf(reader).getNextStoppedService().getComponent().getClassName());
@@ -92,14 +102,39 @@
 	public void aNewSongReplacesTheOneStillPreparingOrPlaying() throws Exception {
 		music.setSong(SONG_A, "a.mp3", null);
 		music.setSong(SONG_B, "b.mp3", null);
-		untilPlaying(true);
-		assertTrue(music.isPlayingDataSource(SONG_B));
-		assertEquals("Song B (playing)", notification());
+		assertPlaying(SONG_B, "Song B");
+		assertFalse(music.isPlayingDataSource(SONG_A));
 
 		music.setSong(SONG_A, "a.mp3", null);
 		Launcher.run(50);
-		untilPlaying(true);
-		assertEquals("Song A (playing)", notification());
+		assertPlaying(SONG_A, "Song A");
+		assertFalse(music.isPlayingDataSource(SONG_B));
+	}
+
+	@Test
+	public void aNewSongSetWhilePausedPlaysInsteadOfResumingTheOldOne() throws Exception {
+		music.setSong(SONG_A, "a.mp3", null);
+		assertPlaying(SONG_A, "Song A");
+		music.pauseMusic();
+		assertPaused("Song A");
+
+		music.setSong(SONG_B, "b.mp3", null);
+		assertPlaying(SONG_B, "Song B");
+		assertFalse(music.isPlayingDataSource(SONG_A));
+	}
+
+	@Test
+	public void stoppingWhilePausedReleasesThePlayer() throws Exception {
+		music.setSong(SONG_A, "a.mp3", null);
+		assertPlaying(SONG_A, "Song A");
+		music.pauseMusic();
+		assertPaused("Song A");
+
+		reader.stopServiceAudio();
+		assertEquals(MusicService.class.getName(), shadowOf(reader).getNextStoppedService().getComponent().getClassName());
+		music.onDestroy();
+		assertNull(music.getMediaPlayer());
+		assertFalse(music.isAccessible());
 	}
 
 	@Test
@@ -115,7 +150,20 @@
 		// The network is back: the same song, set again, plays.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_A), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		music.setSong(SONG_A, "a.mp3", null);
-		untilPlaying(true);
-		assertEquals("Song A (playing)", notification());
+		assertPlaying(SONG_A, "Song A");
+	}
+
+	@Test
+	public void anotherSongPlaysAfterOneFailedToPrepare() throws Exception {
+		// The host never finishes preparing song A and reports a network error, as above.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_A), new ShadowMediaPlayer.MediaInfo(10000, -1));
+		music.setSong(SONG_A, "a.mp3", null);
+		shadowOf(music.getMediaPlayer()).setState(ShadowMediaPlayer.State.ERROR);
+		music.onError(music.getMediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+
+		// The reader gives up on song A and picks song B, which plays.
+		music.setSong(SONG_B, "b.mp3", null);
+		assertPlaying(SONG_B, "Song B");
+		assertFalse(music.isPlayingDataSource(SONG_A));
 	}
 }
